When the player library is missing at startup, playback falls back to the system player. From then on nothing here reacts to the library arriving: awaitSoReady holds its caller for the full second on launch types that wait, and playback stays on the system player, with the cache pool on. I want that wait to end soon after the library is ready, and the fallback to be dropped whenever awaitSoReady finds it ready, on any launch type, cache pool included. A choice made through setUseSystemPlayer must stand. The one-second ceiling and the launch types that wait stay unchanged.

The constructor decides the player once. With needCheckSo on, it calls setUseSystemPlayer with the inverse of RemoteSoLoader.playerSoHasReady, so a library that is not there yet means useSystemPlayer is true. That is a sensible fallback, but it is a snapshot of one moment. The listener assigned right after it has an empty body, so it does nothing when the library turns up later.

awaitSoReady is where a second look belongs, and it does not take one. It calls RemoteSoLoader.checkPlayerSo() and then, on the launch types that wait, sits on soReadyLatch for 1000 ms. The latch is private with a count of one, and nothing in these lines counts it down, so in practice the wait runs to its limit. The result of the await is ignored and useSystemPlayer is left alone. The caller pays a second and gets the same answer it would have had without waiting.

The most direct repair would be for the loader's listener to count the latch down. I don't want to build on that: the anonymous class overrides nothing, which tells me the interface demands nothing, and I would be guessing at a callback. What I can rely on is playerSoHasReady, the very value the constructor already trusts to pick the player. Reading it again in awaitSoReady applies the same rule at a later time.

So the wait becomes a loop that reads playerSoHasReady and, while it is false, waits on the latch in steps of 50 ms. The deadline is computed once from System.nanoTime(), and each step is the smaller of 50 ms and the time left, so the steps together still aim at the 1000 ms ceiling. I keep the latch rather than sleeping between reads because it still has a use: the first thread to see the library ready counts it down, and any other thread in the wait leaves at once instead of finishing its step.

The harder question is when it is right to leave the system player. useSystemPlayer alone does not say why it is true. GlobalConfig calls setUseSystemPlayer with true and with false, and a selector that reset the flag merely because the library exists would overturn a deliberate true. I therefore record separately that the system player is only the constructor's fallback. The constructor sets systemPlayerIsFallback after its own call to setUseSystemPlayer, and every call to that setter clears it. An outside caller that passes true, even while the fallback is already active, turns it into a firm choice.

Dropping the fallback goes through setUseSystemPlayer(false) instead of writing the field directly. The setter also assigns AlixPlayerManager.useCachePool, and the two values should keep moving together. Going through the setter also clears the fallback marker, so a second awaitSoReady finds nothing to undo. isUseSystemPlayer then reports false, which is the point of the change, while the setter keeps its signature and its effect for outside callers.

Take a launch type that waits, with the library absent at construction and ready 300 ms into the call. Under the present lines the caller is held for 1000 ms, useSystemPlayer is still true afterwards, and useCachePool is still true. Under the new lines the loop notices at its next read, at most one 50 ms step later plus scheduling delay, so at roughly 350 ms. Then onSoReady sets both values to false. If the library never arrives, the call lasts about 1000 ms as before and both stay true.

Now take the same start, but with setUseSystemPlayer(true) called from outside before the wait. Today that gives a full second and true. Afterwards the wait still ends early once the library is ready, since there is nothing left to wait for, but systemPlayerIsFallback is false and the player remains the system one. On an APP_START_TYPE_USER launch there is no wait in either version; what is new is that a library already ready at that point ends the fallback there too. I put the readiness check after the launch-type condition, not inside it, because declining to block a user launch is no reason to ignore a library that has arrived.

There is a small race to close. One thread could be in onSoReady while another passes true to the setter; without a lock, the first could read the marker as set and then overwrite the explicit choice. Making both methods synchronized settles the order, and the nested call is fine because the monitor is reentrant. The wait itself stays outside the lock, so a setter call is never held up by a sleeping caller. An interrupt still lands in the existing catch; the fallback then survives until the next awaitSoReady.

One thing remains to be checked in RemoteSoLoader: whether playerSoHasReady is volatile. If it is a plain field, the timed waits between reads probably make a stale value unlikely, but they do not guarantee visibility. I also take it that true means the library is usable right away, as the constructor already assumes. The header comment and the one on the latch need to describe the new behaviour, because both would otherwise be incomplete or wrong.

Tests should pin four things: readiness during the wait ends it well before the second and turns off both useSystemPlayer and the cache pool; a library that never arrives keeps the fallback and roughly the same ceiling; an explicit true survives readiness; and a user launch does not block yet still drops the fallback when the library is there. A second thread waiting at the same time should be released as well.

@@ -3,8 +3,9 @@
  * yet ready, and lets callers wait briefly for it. The eagerly built singleton reads a config flag
  * in its constructor; when the flag is set, useSystemPlayer starts as the inverse of
  * RemoteSoLoader.playerSoHasReady. awaitSoReady can block callers for up to one second on some
- * launch types. isCurrentSystemPlayer prefers a mode recorded through setCurrentIsSystemPlayer
- * over useSystemPlayer.
+ * launch types, and leaves the system player again once the library is ready, unless
+ * setUseSystemPlayer was called from outside in the meantime. isCurrentSystemPlayer prefers a mode
+ * recorded through setCurrentIsSystemPlayer over useSystemPlayer.
  */
 package com.youku.playerservice.axp.player;
 
@@ -22,12 +23,26 @@
 
 public class SystemPlayerSelector {
     /**
-     * Count of one; awaitSoReady waits for it to reach zero.
+     * Longest time awaitSoReady blocks its caller.
+     */
+    private static final long SO_WAIT_MAX_MS = 1000;
+    /**
+     * Longest time between two looks at RemoteSoLoader.playerSoHasReady during that wait.
+     */
+    private static final long SO_POLL_INTERVAL_MS = 50;
+    /**
+     * Count of one; reaches zero when a call of awaitSoReady has seen the library ready, which
+     * releases every other waiting caller.
      */
     private final CountDownLatch soReadyLatch = new CountDownLatch(1);
     private static final SystemPlayerSelector instance = new SystemPlayerSelector();
     private static boolean needCheckSo;
     private volatile boolean useSystemPlayer;
+    /**
+     * True while the system player is in use only because the library was missing at construction.
+     * Any call of setUseSystemPlayer clears it. Guarded by this.
+     */
+    private boolean systemPlayerIsFallback;
     /**
      * Null until setCurrentIsSystemPlayer is called; the boxed type marks that unset state.
      */
@@ -45,10 +60,13 @@
         RemoteSoLoader.checkPlayerSo();
         try {
             // Waits only when the system player is in use and the launch type is neither user nor
-            // unknown; the wait ends when the latch reaches zero or after 1000 ms, and the timeout
-            // result is ignored.
+            // unknown; the wait ends when the library is ready or after SO_WAIT_MAX_MS.
             if (useSystemPlayer && LaunchStatus.instance.startType() != AppStartType.APP_START_TYPE_USER && LaunchStatus.instance.startType() != AppStartType.APP_START_TYPE_UN_KNOW) {
-                soReadyLatch.await(1000, TimeUnit.MILLISECONDS);
+                waitForSo();
+            }
+            // Launch types that do not wait still profit from a library that is already there.
+            if (RemoteSoLoader.playerSoHasReady) {
+                onSoReady();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -62,7 +80,36 @@
         currentIsSystemPlayer = mode ? Boolean.TRUE : Boolean.FALSE;
     }
 
-    public void setUseSystemPlayer(boolean useSystem) {
+    /**
+     * Blocks until the library is ready or SO_WAIT_MAX_MS have passed. Must not be called while
+     * holding the lock on this, so that setUseSystemPlayer stays usable during the wait.
+     */
+    private void waitForSo() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SO_WAIT_MAX_MS);
+        while (!RemoteSoLoader.playerSoHasReady) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            long step = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(SO_POLL_INTERVAL_MS));
+            if (soReadyLatch.await(step, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases all waiting callers and leaves the system player if it was only the fallback.
+     */
+    private synchronized void onSoReady() {
+        soReadyLatch.countDown();
+        if (systemPlayerIsFallback) {
+            setUseSystemPlayer(false);
+        }
+    }
+
+    public synchronized void setUseSystemPlayer(boolean useSystem) {
+        systemPlayerIsFallback = false;
         useSystemPlayer = useSystem;
         // The same flag also switches AlixPlayerManager's cache pool.
         AlixPlayerManager.useCachePool = useSystem;
@@ -83,6 +130,8 @@
             AppContextProvider.init();
             setUseSystemPlayer(!RemoteSoLoader.playerSoHasReady);
             if (useSystemPlayer) {
+                // Set after setUseSystemPlayer, which clears it.
+                systemPlayerIsFallback = true;
                 RemoteSoLoader.playerSoLoadedListener = new RemoteSoLoader.PlayerSoLoadedListener() {
 
                 };
